When the answers screen's view is destroyed and rebuilt while its answers are still loading, every answer can end up listed twice under the question. Each answer should appear once, however often the view is rebuilt, so that readers don't mistake repeats for separate replies.

Each time a view is set up, afterViews creates a new ResponsesAdapter, stores it in the mResponsesAdapter field, attaches it to mAnswersList and calls getAnswers. The success listener doesn't remember which adapter its request was made for. It reads the field when the response arrives, so it adds to whichever adapter is current by then. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again, so two requests can be in flight for one instance. Nothing here cancels the first one, and its listener probably still gets called.

Take a question with three answers, where the view is rebuilt before the first response lands. At present the field already points at the second adapter when that response arrives, so its three answers go there, and the second response adds the same three again: six rows under the header instead of three. If each listener holds the adapter it was created for, the first response fills the discarded adapter and the second fills the attached one, which gives three rows. With a single view and a single response, both versions give three rows.

The cause is the shared mutable reference, so I make the adapter a local in afterViews and hand it to getResponsesSuccessListener. The field then has no purpose, and dropping it keeps a later callback from falling into the same trap. Emptying the adapter before each append would hide the repeats, but it would redraw the list for a stale response and needs a clearing operation I would have to check for. Cancelling the request on view teardown needs a handle that the getAnswers call doesn't keep here.

A late response is still parsed, so a malformed one still goes through the same JSONException path; only the destination of the rows changes. Notifying an adapter whose list is gone should be harmless. A test should hold back the first response, rebuild the view, deliver both responses in either order, and check that the attached adapter has each answer once. It should also cover the first response arriving alone, which must leave the new list empty until its own request completes.

@@ -38,7 +38,6 @@
     private List<Answer> mAnswers;
     private String mQuestionTitle;
     private String mQuestionBody;
-    private ResponsesAdapter mResponsesAdapter;
 
     ListView mAnswersList;
 
@@ -81,12 +80,13 @@
         // The header is added before setAdapter, the order that older ListView versions require;
         // it takes list position 0, so list positions run one ahead of adapter positions.
         mAnswersList.addHeaderView(mHeaderAnswer);
-        mResponsesAdapter = new ResponsesAdapter(getActivity());
+        final ResponsesAdapter responsesAdapter = new ResponsesAdapter(getActivity());
         // The adapter is attached empty before the request starts, so the success listener can
-        // append to it.
-        mAnswersList.setAdapter(mResponsesAdapter);
+        // append to it. The listener gets this very adapter, because the view may be rebuilt with
+        // another one before the response arrives.
+        mAnswersList.setAdapter(responsesAdapter);
         ApiWoobees apiWoobees = new ApiWoobees();
-        apiWoobees.getAnswers(getActivity(), mQuestionId, getResponsesSuccessListener(), getResponseErrorListener());
+        apiWoobees.getAnswers(getActivity(), mQuestionId, getResponsesSuccessListener(responsesAdapter), getResponseErrorListener());
     }
 
     @Override
@@ -98,7 +98,10 @@
         mQuestionId = getArguments().getInt("extra_question_id");
     }
 
-    private Response.Listener<String> getResponsesSuccessListener() {
+    /**
+     * The answers go only to the given adapter, the one attached when the request was made.
+     */
+    private Response.Listener<String> getResponsesSuccessListener(final ResponsesAdapter responsesAdapter) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -110,9 +113,9 @@
                     // A JSONException here skips the append, and the list shows only the header.
                     mAnswers = apiWoobees.parseJsonAnswers(response);
 
-                    mResponsesAdapter.addAllAnswers(mAnswers);
+                    responsesAdapter.addAllAnswers(mAnswers);
                     // Refreshes the list once after all the answers have been added.
-                    mResponsesAdapter.notifyDataSetChanged();
+                    responsesAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     ExceptionManager.manage(e, "Woobees", "can't parsePages dimelo JSON %s", response);
